The service holds back repeat temperature alarms for a fixed time after each alarm. For phase A that is 30 seconds, and for phases B and C it is 300 seconds. These values are hard-coded, so a site that wants faster re-alerts, or fewer repeats, cannot change them without a rebuild.

Each phase's repeat window should be settable in seconds. The setting lives in the login preferences under alarmrepeatA, alarmrepeatB and alarmrepeatC, and can also be passed as int extras with those names when the service is started. If nothing valid is set, the current 30/300/300 behaviour stays exactly as it is.

Each phase check in onPostExecute computes Timestamp_format as the current time in whole seconds minus the last alarm time that MyConfigDao stored for that phase and sensor. The high and ultra-high branches then only fire when that difference exceeds a literal. For phase A the literal is 30 in both the `if` and the `else if`. For phases B and C it is 300 in both branches. The comments repeat the same numbers: "more than 30 s", "a 300 s repeat window instead of 30 s", "including the 300 s window". The Chinese trailing comments say 30s and 5min.

Nothing else in the service influences these windows. The only knob today is editing the source.

The polling thread launches a poll and then sleeps 30 seconds. With phase A's window of 30, a reading that stays high therefore alarms on about every other poll. With 300 for B and C, it alarms roughly every tenth poll. Whether that asymmetry is right depends on the installation, which is exactly why it should be configurable rather than baked in.

The service already reads its other settings, the company code and the server address, from the MYLOGIN preferences through getCompanycode and getDataaddr. It reads them on each poll, so changes take effect without a restart. Storing the windows in the same preferences file, under the keys alarmrepeatA, alarmrepeatB and alarmrepeatC, follows that pattern.

The activity starts the service with an explicit Intent. Letting that intent carry the same names as int extras gives a starter a way to set the windows without knowing the preferences file. I save such extras into the preferences at the top of onStartCommand. That way they survive a system restart of the service, which may deliver a null intent. A null intent simply changes nothing.

I keep the three windows separate rather than introducing one shared window. The present code deliberately treats A differently from B and C. A single key would either change one of them for every existing install or force an arbitrary choice.

The defaults are private constants of 30, 300 and 300, and they are used whenever a key is absent. This is what keeps installs that never save anything behaving exactly as they do now.

Reading goes through one private helper, getAlarmRepeat, with public getAlarmRepeatA/B/C wrappers. The helper treats a negative stored value as invalid and returns the default. It also catches ClassCastException from getInt, because a value saved as a string under one of these keys would otherwise throw. In onPostExecute such an exception lands in the broad catch. That catch shows the "数据校验错误" toast and abandons the whole poll, skipping every later entry and the ACTION_REFRESHDATA broadcast. A misconfigured window must not silence all updates, so falling back to the default is the safer behaviour.

A value of 0 is accepted and means a phase may alarm on every poll that finds it over the limit. The stored alarm time comes from an earlier poll, so the difference is positive by the time the next poll arrives. Extras go through getIntExtra with -1 as the default. An extra of the wrong type therefore reads as -1 and is ignored along with genuine negatives. The editor is only applied when at least one valid extra was found.

The windows are read once per poll, just before the loop over json_comTempInfos, into locals alarmRepeatA, alarmRepeatB and alarmRepeatC. That avoids hitting the preferences for every entry and every phase. It also keeps a poll internally consistent, and a change still applies from the next poll on.

The six branch conditions swap their literal for the matching local. The comparison stays strict, `>`, as it is today, so the boundary behaviour is unchanged: a difference equal to the window still holds the alarm back. The comments that quote 30 s and 300 s, the note that an ultra-high reading within the window of a high alarm is also held back, and the trailing 超过30s/超过5min remarks all need rewording so they describe the configured window, not fixed numbers.

Take a phase A alarm stored at t=1000 and a poll at t=1020 with a reading of 652 against settings 60 and 80. Timestamp_format is 20. Today 20>30 is false, so no alarm fires. With nothing saved, alarmRepeatA is the default 30 and the result is the same. If alarmrepeatA is saved as 10, then 20>10 holds and a type 0 alarm is stored, broadcast and notified.

For phase B, take a last alarm at t=1000 and a poll at t=1400. Today 400>300 fires. With alarmrepeatB saved as 600, 400>600 does not, and the next chance comes after t=1600. With alarmrepeatB saved as -5 or as the string "600", the default 300 applies and the alarm fires as it does now.

Callers are unaffected. The activity's start intent carries none of these extras, so nothing is written and the defaults apply. The fragment's stopService call does not touch onStartCommand.

The showAlarm signature, the notification id, the broadcast actions, the stored alarm record and the DAO calls all stay the same. The saved alarm time still comes from exittimeStampInt, so the recorded data keeps its meaning.

A window shorter than the 30-second poll sleep is allowed. It just behaves like 0 in practice, since alarms can never come faster than polls.

A test should pin several things down. With an empty MYLOGIN, the getters return 30, 300 and 300. Negative and string-typed stored values fall back to those defaults. A start intent with alarmrepeatB=120 persists 120. A null intent or an extra of -1 leaves the stored values alone. Finally, the strict comparison means a difference exactly equal to the window does not alarm.

@@ -72,6 +72,20 @@
     private int nonet=0;                    //连续获取数据失败的次数
     private SharedPreferences refreshData_prefs;                //读取共享变量
     private String Notifi_text;             //推送的文本内容
+    /**
+     * Keys under MYLOGIN, also accepted as int extras of the start intent, holding the number of
+     * seconds that must pass after an alarm on a phase before that phase may alarm again.
+     */
+    public final static String KEY_ALARM_REPEAT_A = "alarmrepeatA";   //A相重复报警间隔(秒)
+    public final static String KEY_ALARM_REPEAT_B = "alarmrepeatB";   //B相重复报警间隔(秒)
+    public final static String KEY_ALARM_REPEAT_C = "alarmrepeatC";   //C相重复报警间隔(秒)
+    /**
+     * Windows used when nothing valid is saved; they keep the behaviour of installs that never
+     * set one.
+     */
+    private final static int DEFAULT_ALARM_REPEAT_A = 30;
+    private final static int DEFAULT_ALARM_REPEAT_B = 300;
+    private final static int DEFAULT_ALARM_REPEAT_C = 300;
 
     @Override
     public void onCreate() {
@@ -85,6 +99,9 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {        //调用Start启动服务
+        // Repeat windows passed by the starter are saved before polling begins, so they still
+        // apply after a restart that delivers no intent.
+        saveAlarmRepeatFromIntent(intent);
         // A new polling thread is started on every start command, so each start request runs its
         // own loop.
         new Thread(new Runnable() {
@@ -320,6 +337,11 @@
                     // Readings are applied only when the local temperature table already has rows,
                     // and the refresh broadcast is sent only inside this branch.
                     if(myTempInfosDao_refre.isnotEmpty() && json_comTempInfos!=null) {
+                        // Repeat windows are read once per poll, so a changed setting applies
+                        // from the next poll on and every entry of this poll uses the same values.
+                        int alarmRepeatA = getAlarmRepeatA();
+                        int alarmRepeatB = getAlarmRepeatB();
+                        int alarmRepeatC = getAlarmRepeatC();
                         //逐条更新数据库并做越限判断
                         for (int x = 0; x < json_comTempInfos.length(); x++) {
                             // A non-object element gives null here. Any exception from this point
@@ -344,16 +366,18 @@
                                 int uhightemp_set = myConfigDao_refre.get_ultra_high_temp_setA(cabinetID, tabCode);
                                 int temp_entry = Integer.parseInt(String.valueOf(jsonObject_entry.optString("tempvalueByA")));
                                 // Seconds since the last alarm recorded for phase A of this
-                                // sensor. An alarm fires only when more than 30 s have passed, so
-                                // high readings on back-to-back polls do not each alert.
+                                // sensor. An alarm fires only when more than alarmRepeatA seconds
+                                // have passed (30 unless configured), so high readings on
+                                // back-to-back polls do not each alert.
                                 Timestamp_format = exittimeStampInt - myConfigDao_refre.get_alarmtimeA(cabinetID, tabCode);
                                 // Thresholds are whole degrees and readings are tenths, hence the
                                 // factor 10. With settings 60 and 80, a reading of 652 falls in
                                 // [600, 800) and raises a type 0 alarm, while 812 goes to the
                                 // ultra-high branch.
-                                if (Timestamp_format>30 && temp_entry>=hightemp_set*10 && temp_entry< uhightemp_set*10){       //当前时间比上次超时超过30s
+                                if (Timestamp_format>alarmRepeatA && temp_entry>=hightemp_set*10 && temp_entry< uhightemp_set*10){       //当前时间比上次超时超过设定间隔
                                     // Both branches save the same alarm time, so an ultra-high
-                                    // reading within 30 s of a high alarm is also held back.
+                                    // reading within the phase A window of a high alarm is also
+                                    // held back.
                                     myConfigDao_refre.updatealarmtimeA(cabinetID, tabCode, exittimeStampInt);       //更新记录的高温时间，用于本次泉超是否报警的条件
                                     SenIDInfos senIDInfos_one=myConfigDao_refre.getNameByID(cabinetID, tabCode);
                                     alarmplacename=senIDInfos_one.getCabName()+senIDInfos_one.getTabName()+"A相";
@@ -368,7 +392,7 @@
                                     // update the config counter, broadcast, then notify.
                                     showAlarm(0, alarmplacename, "高温告警, A相温度:",temp_entry);
                                 }
-                                else if (Timestamp_format>30 && temp_entry>=uhightemp_set*10){       //当前时间比上次超时超过30s
+                                else if (Timestamp_format>alarmRepeatA && temp_entry>=uhightemp_set*10){       //当前时间比上次超时超过设定间隔
                                     myConfigDao_refre.updatealarmtimeA(cabinetID, tabCode, exittimeStampInt);       //更新记录的超高温时间，用于本次泉超是否报警的条件
                                     SenIDInfos senIDInfos_uone=myConfigDao_refre.getNameByID(cabinetID, tabCode);
                                     alarmplacename=senIDInfos_uone.getCabName()+senIDInfos_uone.getTabName()+"A相";
@@ -380,18 +404,18 @@
                                 }
                             }
 
-                            // Phase B repeats the phase A checks with its own settings and alarm
-                            // time, but with a 300 s repeat window instead of 30 s.
+                            // Phase B repeats the phase A checks with its own settings, alarm
+                            // time and repeat window, alarmRepeatB (300 s unless configured).
                             if(myConfigDao_refre.get_online_flagB(cabinetID, tabCode))
                             {
                                 int hightemp_set = myConfigDao_refre.get_high_temp_setB(cabinetID, tabCode);
                                 int uhightemp_set = myConfigDao_refre.get_ultra_high_temp_setB(cabinetID, tabCode);
                                 int temp_entry = Integer.parseInt(String.valueOf(jsonObject_entry.optString("tempvalueByB")));
                                 Timestamp_format = exittimeStampInt - myConfigDao_refre.get_alarmtimeB(cabinetID, tabCode);
-                                // Example: last B alarm at t=1000 and now t=1250 gives 250, which
-                                // is not above 300, so no alarm fires even over the limit; at
-                                // t=1301 it would fire.
-                                if (Timestamp_format>300 && temp_entry>=hightemp_set*10 && temp_entry< uhightemp_set*10){       //当前时间比上次超时超过5min
+                                // Example with the default window: last B alarm at t=1000 and now
+                                // t=1250 gives 250, which is not above 300, so no alarm fires even
+                                // over the limit; at t=1301 it would fire.
+                                if (Timestamp_format>alarmRepeatB && temp_entry>=hightemp_set*10 && temp_entry< uhightemp_set*10){       //当前时间比上次超时超过设定间隔
                                     myConfigDao_refre.updatealarmtimeB(cabinetID, tabCode, exittimeStampInt);       //更新记录的高温时间，用于本次泉超是否报警的条件
                                     SenIDInfos senIDInfos_one=myConfigDao_refre.getNameByID(cabinetID, tabCode);
                                     alarmplacename=senIDInfos_one.getCabName()+senIDInfos_one.getTabName()+"B相";
@@ -401,7 +425,7 @@
                                     sendAlarmonce();
                                     showAlarm(0, alarmplacename, "高温告警, B相温度:",temp_entry);
                                 }
-                                else if (Timestamp_format>300 && temp_entry>=uhightemp_set*10){       //当前时间比上次超时超过5min
+                                else if (Timestamp_format>alarmRepeatB && temp_entry>=uhightemp_set*10){       //当前时间比上次超时超过设定间隔
                                     myConfigDao_refre.updatealarmtimeB(cabinetID, tabCode, exittimeStampInt);       //更新记录的超高温时间，用于本次泉超是否报警的条件
                                     SenIDInfos senIDInfos_uone=myConfigDao_refre.getNameByID(cabinetID, tabCode);
                                     alarmplacename=senIDInfos_uone.getCabName()+senIDInfos_uone.getTabName()+"B相";
@@ -413,14 +437,15 @@
                                 }
                             }
 
-                            // Phase C mirrors phase B, including the 300 s window.
+                            // Phase C mirrors phase B, with its own window alarmRepeatC (300 s
+                            // unless configured).
                             if(myConfigDao_refre.get_online_flagC(cabinetID, tabCode))
                             {
                                 int hightemp_set = myConfigDao_refre.get_high_temp_setC(cabinetID, tabCode);
                                 int uhightemp_set = myConfigDao_refre.get_ultra_high_temp_setC(cabinetID, tabCode);
                                 int temp_entry = Integer.parseInt(String.valueOf(jsonObject_entry.optString("tempvalueByC")));
                                 Timestamp_format = exittimeStampInt - myConfigDao_refre.get_alarmtimeC(cabinetID, tabCode);
-                                if (Timestamp_format>300 && temp_entry>=hightemp_set*10 && temp_entry< uhightemp_set*10){       //当前时间比上次超时超过5min
+                                if (Timestamp_format>alarmRepeatC && temp_entry>=hightemp_set*10 && temp_entry< uhightemp_set*10){       //当前时间比上次超时超过设定间隔
                                     myConfigDao_refre.updatealarmtimeC(cabinetID, tabCode, exittimeStampInt);       //更新记录的高温时间，用于本次泉超是否报警的条件
                                     SenIDInfos senIDInfos_one=myConfigDao_refre.getNameByID(cabinetID, tabCode);
                                     alarmplacename=senIDInfos_one.getCabName()+senIDInfos_one.getTabName()+"C相";
@@ -430,7 +455,7 @@
                                     sendAlarmonce();
                                     showAlarm(0, alarmplacename, "高温告警, C相温度:",temp_entry);
                                 }
-                                else if (Timestamp_format>300 && temp_entry>=uhightemp_set*10){       //当前时间比上次超时超过5min
+                                else if (Timestamp_format>alarmRepeatC && temp_entry>=uhightemp_set*10){       //当前时间比上次超时超过设定间隔
                                     myConfigDao_refre.updatealarmtimeC(cabinetID, tabCode, exittimeStampInt);       //更新记录的超高温时间，用于本次泉超是否报警的条件
                                     SenIDInfos senIDInfos_uone=myConfigDao_refre.getNameByID(cabinetID, tabCode);
                                     alarmplacename=senIDInfos_uone.getCabName()+senIDInfos_uone.getTabName()+"C相";
@@ -492,6 +517,56 @@
         return result;
     }
     /**
+     * Reads one repeat window in seconds from MYLOGIN. A missing, negative or non-integer value
+     * gives the default, so a bad setting cannot abort a poll. 0 lets a phase alarm on every poll
+     * that finds it over the limit.
+     */
+    private int getAlarmRepeat(String key, int defaultSeconds){
+        int result;
+        try {
+            result=refreshData_prefs.getInt(key,defaultSeconds);
+        } catch (ClassCastException e) {
+            return defaultSeconds;
+        }
+        if (result<0){
+            return defaultSeconds;
+        }
+        return result;
+    }
+    public int getAlarmRepeatA(){
+        return getAlarmRepeat(KEY_ALARM_REPEAT_A, DEFAULT_ALARM_REPEAT_A);
+    }
+    public int getAlarmRepeatB(){
+        return getAlarmRepeat(KEY_ALARM_REPEAT_B, DEFAULT_ALARM_REPEAT_B);
+    }
+    public int getAlarmRepeatC(){
+        return getAlarmRepeat(KEY_ALARM_REPEAT_C, DEFAULT_ALARM_REPEAT_C);
+    }
+    /**
+     * Saves any repeat window the start intent carries as an int extra under the same key.
+     * Negative or non-int extras are ignored, and a null intent changes nothing.
+     */
+    private void saveAlarmRepeatFromIntent(Intent intent){
+        if (intent==null){
+            return;
+        }
+        SharedPreferences.Editor editor=refreshData_prefs.edit();
+        boolean changed=false;
+        String[] keys={KEY_ALARM_REPEAT_A, KEY_ALARM_REPEAT_B, KEY_ALARM_REPEAT_C};
+        for (String key : keys){
+            if (intent.hasExtra(key)){
+                int seconds=intent.getIntExtra(key,-1);
+                if (seconds>=0){
+                    editor.putInt(key,seconds);
+                    changed=true;
+                }
+            }
+        }
+        if (changed){
+            editor.apply();
+        }
+    }
+    /**
      * Sent once per alarm, before its notification, through an implicit action string.
      */
     protected void sendAlarmonce(){        //发送报警广播至主页面
